Product cards on the home page print the sales count digit by digit, so a popular item reads "热销1234567件" and repeats the same long number in the bought label. Long figures are hard to take in at a glance and use up space on the card. Show counts of ten thousand or more in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up, so that sales are not overstated. Both sales texts should quote the same figure. Smaller counts, and the hiding of the bought label at zero or less, must stay as they are.

The card shows item.ghost_count in two places. When the count is above zero, tv_sale_no gets item.ghost_count.toString() followed by "件已买". For every item, tv_total_sales gets "热销", the count and "件". Both texts use the plain decimal digits, whatever the size of the number, so a card for a very popular product carries the same long digit string twice.

For a count of 1234567, the present lines give "1234567件已买" and "热销1234567件". A reader has to count digits to tell this from 123456. Chinese readers group large numbers by 万 and 亿, so "123.4万件已买" and "热销123.4万件" say the same thing at a glance. The shorter text probably also fits the card better, although I would still check that against the layout.

I want the shortening to start at 10000 and not earlier. A count of 9999 is still four digits and easy to read, and it keeps giving "9999件已买" and "热销9999件". A count of 10000 becomes "1万件已买" and "热销1万件". I drop the decimal when it is zero, because "1.0万" adds characters without adding information. The second step starts at 100000000, where 亿 takes over, so 123456789 reads "1.2亿" and not "12345.6万".

The direction of rounding matters, because this is a sales claim shown to buyers. Rounding to the nearest tenth would turn 19999 into "2万", which is more than was sold. I therefore truncate, and 19999 gives "1.9万". Truncation also avoids an awkward case at the upper boundary: 99999999 gives "9999.9万", whereas rounding to nearest would produce "10000万" just below the point where 亿 begins.

Integer division does this exactly. Dividing the count by a tenth of the unit gives the number of whole tenths. The quotient and remainder of that number by 10 are then the digits before and after the point. For 12345 in 万, the divisor is 1000, the result is 12, and the text is "1.2". A DecimalFormat or String.format would need an explicit rounding mode or a correction beforehand, and their separator depends on the locale unless one is passed in. Joining two integers with a point has neither problem.

Both labels should come from one value. If each setText call formatted the count on its own, a later change to one of them could leave a card quoting two different figures. I compute salesText once, before the bought label is handled, and use it in both calls. The suffix "件已买", the prefix "热销" and the suffix "件" remain where they are now, because only the number between them changes.

The check item.ghost_count > 0 has to keep working on the raw count, since it decides whether tv_sale_no is visible. It must not depend on the formatted text. A count of 0 still hides the bought label and still gives "热销0件". A negative count falls below both thresholds, so it also keeps its plain digits in the hot-sale text. The existing comment says that the hot-sale text shows the raw count. That is no longer true in general, so I reword it to speak only of counts of zero or less, for which it still holds.

The formatter takes a Number and converts it to Long. ghost_count is probably an Int, but the code here only compares it with zero and turns it into text, so a parameter of type Int would rest on a guess about the bean. With Number, either integral type works. The thresholds are Long constants to match, and the largest Int, 2147483647, comes out as "21.4亿". Below 10000 I return count.toString(), which is the conversion that the bought label uses today.

I keep the formatting in this adapter as private functions, next to convert. StringUtils already serves the adapter through strUtil and might look like a home for it, but other screens probably use that class too, and only this card needs the short form for now. I also add no switch for turning it off: the task wants the short form on these cards, and an option that no host sets would be one more state to maintain. XuanpinNewFragment builds the adapter from an activity alone, and that constructor stays the same, so the fragment needs no change to get the new texts.

A test should bind items and read both labels. The useful counts are those around the steps: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000. The expected figures are "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". The test should also assert that tv_sale_no is hidden for 0 and shown for the others, and that both texts contain the same figure whenever both are visible. The 19999 case is the most important one, because it fails as soon as someone replaces the truncation with ordinary rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds ShouyeRobNewBean.Good items into home-page product cards whose image height keeps a
  * 155:335 ratio to the available width. The sales count, hot-sale text and sale price are filled
- * in for every item. The earnings line and the shelf button depend on UrlUtil.baseUserType. Clicks
+ * in for every item, and both sales texts shorten counts of ten thousand or more to 万 or 亿. The
+ * earnings line and the shelf button depend on UrlUtil.baseUserType. Clicks
  * on the shelf button are registered only for that user type, while clicks on the buy text are
  * always registered, and both reach the host through the adapter's child click callbacks.
  */
@@ -24,6 +25,14 @@
     var strUtil = StringUtils()
     var imageViewHighet = 0
 
+    private companion object {
+        // Sales counts from this value up are shown in 万 (ten thousand).
+        const val SALES_UNIT_WAN = 10000L
+
+        // Sales counts from this value up are shown in 亿 (a hundred million).
+        const val SALES_UNIT_YI = 100000000L
+    }
+
     init {
         val itemWith = (BaseApplication.screenWidth-AbScreenUtils.dp2px(activity,20.0f))
         // The width is the screen width minus 20dp. For example, 1080 pixels minus 60 (20dp at
@@ -44,15 +53,17 @@
         }
         val goodNameTv = helper.getView<TextView>(R.id.tv_goods_name)
         goodNameTv.text = item.goods_name
+        // Both sales texts use this one value, so a card never quotes two different figures.
+        val salesText = formatSalesCount(item.ghost_count)
         // A count of zero or less hides the bought label, yet the hot-sale text below still shows
-        // the raw count.
+        // such a count with its plain digits.
         if (item.ghost_count > 0) {
-            helper.setText(R.id.tv_sale_no, item.ghost_count.toString() + "件已买")
+            helper.setText(R.id.tv_sale_no, salesText + "件已买")
             helper.setVisible(R.id.tv_sale_no, true)
         } else {
             helper.setVisible(R.id.tv_sale_no, false)
         }
-        helper.setText(R.id.tv_total_sales, "热销" + item.ghost_count + "件")
+        helper.setText(R.id.tv_total_sales, "热销" + salesText + "件")
         helper.setText(R.id.tv_goods_price, strUtil.changNewFistPricesize("￥" + strUtil.getSalesPrice(item.promote_price, item.shop_price)))
         // Every branch sets the earnings text and its divider tv_line_one together, so a recycled
         // card never shows one without the other.
@@ -91,6 +102,35 @@
         helper.addOnClickListener(R.id.tv_show_buy)
     }
 
+    /**
+     * Returns the sales count as it is shown on the card. Counts below ten thousand keep their
+     * plain digits; larger ones are given in 万 or 亿, for example 12345 as "1.2万".
+     */
+    private fun formatSalesCount(count: Number): String {
+        val sales = count.toLong()
+        return when {
+            sales >= SALES_UNIT_YI -> shortenSales(sales, SALES_UNIT_YI) + "亿"
+            sales >= SALES_UNIT_WAN -> shortenSales(sales, SALES_UNIT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses sales in the given unit with at most one decimal. The value is cut off, not
+     * rounded, so that 19999 becomes "1.9" and the card never claims more than was sold.
+     */
+    private fun shortenSales(sales: Long, unit: Long): String {
+        val tenths = sales / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: 10000 is shown as 1万, not 1.0万.
+        return if (fraction > 0) {
+            "$whole.$fraction"
+        } else {
+            whole.toString()
+        }
+    }
+
 
 
 
